Loading a sport activity from the local database works the same way whether it is found by ride id or by FIT file id, yet getSportDetailFromLocal spells out the parsing, logging and posting separately for each lookup. The two versions have already drifted: only the FIT file lookup logs the exercise type. Please have the stored summary and track data handled in one place, so that a later change cannot reach one lookup and miss the other. Both lookups should log the exercise type. What is posted, when onEmpty runs and how failures are handled must stay as they are.

getSportDetailFromLocal chooses its lookup by rideId. Any value other than -1 goes to getActivityById, and -1 with a non-null fitId goes to getActivityByFileId. Once a row is found, the choice no longer matters. Both branches parse it.summary into a RideActivityDescriptionBean, parse it.fitJson into a RideActivityTrackDataBean, write a debug line, and post the two objects to rideActivitySummary and trackDataBean. That work is written out twice, and it fills two nullable vars declared above the branches only so that either branch can assign them.

The copies are no longer identical. The log line in the fitId branch ends with the exercise type, while the one in the rideId branch stops at avgSpeed. The comment explaining why postValue is used exists only in the rideId branch. Neither difference breaks the screen, but both show how the copies drift. A change to how a stored row is turned into UI state could just as easily land in one branch only, and then an activity would load differently depending on which id found it.

I want one private function, postLocalDetail, that takes the two stored JSON strings and does everything that follows a successful lookup. I pass strings rather than the database row because these are the only two fields that either branch reads, and the function then needs no knowledge of the entity type. I declare both parameters nullable, so the call compiles whether or not the entity declares its columns nullable. The two outer vars can go, because the parsed objects become local vals in the function that uses them.

An alternative is to select the row first with a when expression and follow it with a single found-or-empty block. That would also merge the two short run blocks, but the case where rideId is -1 and fitId is null would need its own early exit, because today it posts nothing and does not call onEmpty. Leaving the if and else-if in place keeps that case correct without extra code. The remaining repetition is one log call and one onEmpty call per branch, which I can accept.

One detail needs care. Each lookup has the shape of a safe let followed by an elvis run, so the run block also executes if the let block itself evaluates to null. Today the last expression in let is a postValue call, which yields Unit. postLocalDetail also returns Unit, so onEmpty still runs only when no row is found. If the function returned the parsed summary instead, a row whose summary parses to null would be treated as missing and would trigger onEmpty by mistake.

Failure handling depends on order. Both strings are parsed before anything is logged or posted, so malformed track JSON throws before the summary reaches the UI. I keep that order inside postLocalDetail. The function is called from within the existing try, so the exception still reaches the same catch and is logged there. A stored null string probably parses to null and is posted as null, as it is now. The loading code calls getSportDetailFromLocal both with and without an onEmpty argument, and its signature does not change.

Take rideId 42 with a stored summary whose exerciseType is 3. Today both objects are posted and the debug line ends after the avgSpeed value. Afterwards the same two objects are posted, and the line also ends with exerciseType = 3. With rideId -1 and fitId 7, a matching row gives the same posts and the same log text before and after. If no row matches fitId 7, the null message is logged and onEmpty is called, also as before.

A test should store one row and load it once by ride id and once by FIT file id, then check that both LiveData objects receive equal values each time. It should also check that a missing row calls onEmpty exactly once, that -1 with a null fitId calls nothing, and that a valid summary paired with malformed track JSON posts neither value. A row whose summary is null should not call onEmpty, which guards the elvis behaviour.

@@ -168,42 +168,19 @@
     ) {
         try {
             LogUtils.d("无网络 数据库中获取数据 rideId=$rideId,fitId=$fitId")
-            var summaryInfo: RideActivityDescriptionBean? = null
-            var fitTrackDataJson: RideActivityTrackDataBean? = null
             // A rideId of -1 means the activity is looked up by its FIT file id instead; if rideId
             // is -1 and fitId is null, nothing is posted and onEmpty is not called.
             if (rideId != -1) {
                 //本地活动
                 AppDatabase.sportActivityDao.getActivityById(rideId.toLong())?.let {
-                    summaryInfo = GsonUtils.fromJson<RideActivityDescriptionBean>(
-                        it.summary,
-                        RideActivityDescriptionBean::class.java
-                    )
-                    fitTrackDataJson = GsonUtils.fromJson<RideActivityTrackDataBean>(
-                        it.fitJson,
-                        RideActivityTrackDataBean::class.java
-                    )
-                    LogUtils.d("无网络 数据库中获取数据 summaryInfo=${it.summary}, avgSpeed = ${ summaryInfo?.avgSpeed}")
-                    // postValue is used because this method may run on a background thread.
-                    rideActivitySummary.postValue(summaryInfo)
-                    trackDataBean.postValue(fitTrackDataJson)
+                    postLocalDetail(it.summary, it.fitJson)
                 } ?: run {
                     LogUtils.d("无网络 数据库中获取数据 sportActivity=null")
                     onEmpty.invoke()
                 }
             } else if (fitId != null) {
                 AppDatabase.sportActivityDao.getActivityByFileId(fitId)?.let {
-                    summaryInfo = GsonUtils.fromJson<RideActivityDescriptionBean>(
-                        it.summary,
-                        RideActivityDescriptionBean::class.java
-                    )
-                    fitTrackDataJson = GsonUtils.fromJson<RideActivityTrackDataBean>(
-                        it.fitJson,
-                        RideActivityTrackDataBean::class.java
-                    )
-                    LogUtils.d("无网络 数据库中获取数据 summaryInfo=${it.summary}, avgSpeed = ${ summaryInfo?.avgSpeed}, exerciseType = ${ summaryInfo?.exerciseType}")
-                    rideActivitySummary.postValue(summaryInfo)
-                    trackDataBean.postValue(fitTrackDataJson)
+                    postLocalDetail(it.summary, it.fitJson)
                 } ?: run {
                     LogUtils.d("无网络 数据库中获取数据 sportActivity=null")
                     onEmpty.invoke()
@@ -212,6 +189,25 @@
         } catch (exception: Exception) {
             LogUtils.e("getSportDetailFromLocal 失败 Throwable:$exception")
         }
+    }
+
+    /**
+     * Parses the stored summary and track JSON of one local activity and posts both. Parsing is
+     * finished before anything is posted, so a parse error leaves both LiveData untouched.
+     */
+    private fun postLocalDetail(summaryJson: String?, fitJson: String?) {
+        val summaryInfo = GsonUtils.fromJson<RideActivityDescriptionBean>(
+            summaryJson,
+            RideActivityDescriptionBean::class.java
+        )
+        val fitTrackData = GsonUtils.fromJson<RideActivityTrackDataBean>(
+            fitJson,
+            RideActivityTrackDataBean::class.java
+        )
+        LogUtils.d("无网络 数据库中获取数据 summaryInfo=$summaryJson, avgSpeed = ${ summaryInfo?.avgSpeed}, exerciseType = ${ summaryInfo?.exerciseType}")
+        // postValue is used because this method may run on a background thread.
+        rideActivitySummary.postValue(summaryInfo)
+        trackDataBean.postValue(fitTrackData)
     }
 
     /**
